The feedback button sends the record the moment it is pressed. A student who never touched the stars still submits a rating of "0.0", which reads as the lowest possible score rather than "no rating". Nothing asks the student to check the rating before it goes out. The button also stays active during the upload, so repeated presses can send repeated records.

The screen should refuse to submit until a star rating is chosen, and ask the student to confirm the rating and teacher before sending. Only one upload should run at a time, and the student should be able to retry after a failed or empty upload.

Right now onClick reads the comment text and the stored f_rating, builds a single TeacherFeedback from calendar_events, serialises it and starts UploadTeacherFeedback, all in one go. There is no check in between. The field comment says f_rating stays 0 if the student never touches the stars, and the comment beside setRating says plainly that an untouched bar becomes "0.0". That zero is sent exactly like a real score. On the receiving side, "0.0" most likely cannot be told apart from a student who chose the lowest rating. That is the data-quality gap I want to close.

The second weakness is the button itself. After execute() is called, feedbackbutton stays enabled. The upload probably runs in the background, since it reports back through callbacks, so a second tap before uploadFeedbackCompleted arrives builds and sends another record. Each record gets the same hard-coded id "1" and the same event, so the duplicates are not distinguished.

The third gap is uploaddFeedbackNoData. It is empty, so if the upload reports that there was nothing to send, the student sees nothing at all.

I want one coherent flow: press the button, and the screen makes sure a rating exists. It then shows what is about to go out and waits for a yes. After that it sends exactly once, and it reopens the button if the send does not succeed.

The least disruptive way to do this is to split the existing click handler. The record-building body stays where it is, but its header becomes a private submitFeedback method. A new onClick in front of it does the checking and shows the confirmation. This keeps all the field mapping untouched: the same setters, the same date used twice, the same JSON array of length 1. So nothing about the payload the server receives changes for a valid submission.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends the AppCompat activity, so it matches the app theme. The dialog's positive listener is an anonymous DialogInterface.OnClickListener that calls submitFeedback. The negative button gets a null listener, which simply dismisses the dialog. The title reuses R.string.str_student_feedback, which the screen already uses for its own title.

The message shows the rating and the teacher name. If the trimmed comment is empty it adds a note that no comment has been written, detected with TextUtils.isEmpty. I deliberately do not block an empty comment. A rating alone is legitimate feedback, and the comment text is still sent exactly as typed, without trimming, so stored comments do not change.

The rating check is f_rating<=0f. Any non-zero star value passes. If the bar is untouched or set back to nothing, the student gets a short toast, "Please select a rating", and no dialog appears.

I considered putting this check inside submitFeedback instead. But then the student would confirm first and be refused afterwards, which is backwards.

I also considered disabling the button until a rating is chosen, from the rating listener. I rejected that because a greyed-out button gives no hint about why it is inactive. The toast explains itself.

For the duplicate guard, submitFeedback calls feedbackbutton.setEnabled(false) right before execute(). That covers the case where two confirmation dialogs were opened by a very fast double tap: submitFeedback first returns early if the button is already disabled, so the second confirmation does nothing. uploaddFeedbackFailed and uploaddFeedbackNoData both call setEnabled(true), so the student can retry. The no-data callback also shows a "No feedback to upload" toast. On success the screen finishes as before, so the button does not need to be re-enabled there.

Several comments need mending so they stay true:
- The header says a button click builds the record and hands it to the upload. That now happens only after the rating check and confirmation, and it should mention the disabled button.
- The f_rating doc should say that a zero rating only prompts for stars.
- The setRating comment's claim that an untouched bar becomes "0.0" is no longer reachable, so it should say that zero never gets there.
- The uploadFeedbackCompleted comment should mention that failure re-enables the button.

Two examples show the difference. With the bar untouched and an empty comment, the present code sends one record with rating "0.0" and feedback "". The new code shows the toast and sends nothing. With four stars and the comment "Good", the present code sends immediately with rating "4.0". The new code first shows a dialog reading "Rating : 4.0", then the teacher line, then "Submit this feedback?". Only after Submit does it send the same record with "4.0" and "Good", with the button disabled until a callback arrives. With four stars and a comment of only spaces, the dialog also carries the "No comment has been written." line, and the spaces are sent unchanged if the student confirms.

One edge is rotation. The dialog is not retained across a configuration change, so the student would simply press the button again. The button's enabled state is also not restored, and a recreated activity starts with it enabled. That seems acceptable for this small feature.

Tests should pin down the following: the zero-rating refusal with no upload started; that cancelling the dialog starts nothing; that confirming builds one record whose rating text is the chosen value; that a second confirmation while disabled is ignored; and that the failed and no-data callbacks re-enable the button.

No new public names appear. The OnUploadFeedback interface methods keep their signatures, and the upload's constructor is called exactly as before.

@@ -2,13 +2,17 @@
  * Lets a student rate and comment on the teacher of one calendar event, then passes that feedback
  * to an upload task. initComponents opens the local database, loads the event named by the
  * "event_id" intent extra and shows its title and teacher. The rating bar keeps the latest star
- * value in a field. A button click builds one feedback record from the event, the typed text and
- * that rating, and hands it as JSON to UploadTeacherFeedback, whose callbacks close the screen or
- * show a message. The database stays open until onDestroy.
+ * value in a field. A button click refuses to go on without a star rating, then asks the student
+ * to confirm the rating and teacher. Once confirmed, one feedback record is built from the event,
+ * the typed text and that rating, and handed as JSON to UploadTeacherFeedback; the button stays
+ * disabled while it runs, and its callbacks close the screen or show a message and enable the
+ * button again. The database stays open until onDestroy.
  */
 package ezee.abhinav.weltavio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,6 +45,7 @@
     String eventId;
     /**
      * Holds the last value from the rating bar and stays 0 if the student never touches the stars.
+     * While it is 0 the button only asks the student to choose a rating.
      */
     private float f_rating=0f;
     EditText feedbackEditText;
@@ -87,6 +93,34 @@
 
     @Override
     public void onClick(View view) {
+        // An untouched bar still reads 0, so nothing is sent until at least one star is chosen.
+        if(f_rating<=0f){
+            Toast.makeText(this,"Please select a rating",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String comment= feedbackEditText.getText().toString();
+        String message= "Rating : "+f_rating+"\nTeacher Name : "+calendar_events.getTeacher_name();
+        if(TextUtils.isEmpty(comment.trim())){
+            message+="\n\nNo comment has been written.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_student_feedback)
+                .setMessage(message+"\n\nSubmit this feedback?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    private void submitFeedback() {
+        // A disabled button means an upload is already running, so a second confirmation is ignored.
+        if(!feedbackbutton.isEnabled()){
+            return;
+        }
         String feedback= feedbackEditText.getText().toString();
         String teacherno= calendar_events.getTxt_teacher();
         String subId= calendar_events.getSub_id();
@@ -105,8 +139,8 @@
         teacherFeedback.setEventId(eventId);
         teacherFeedback.setDate(date);
         teacherFeedback.setFeedback(feedback);
-        // The rating is stored as text: a rating of 3.5 becomes "3.5", and an untouched bar
-        // becomes "0.0".
+        // The rating is stored as text: a rating of 3.5 becomes "3.5". A rating of 0 never gets
+        // here, because onClick stops before asking for confirmation.
         teacherFeedback.setRating(""+f_rating);
         teacherFeedback.setClassId(classId);
         teacherFeedback.setTeacherNumber(teacherno);
@@ -122,13 +156,15 @@
 
         // This activity is both the context and the listener, so the result arrives through one of
         // the three upload callbacks below.
+        // The button stays disabled until a failure or no-data callback enables it again.
+        feedbackbutton.setEnabled(false);
         new UploadTeacherFeedback(this,teacherFeedbackJsonElements,this).execute();
     }
 
     @Override
     public void uploadFeedbackCompleted() {
-        // The screen closes only on success; on failure it stays open with the entered text, so
-        // the student can press the button again.
+        // The screen closes only on success; on failure it stays open with the entered text and
+        // the button is enabled again, so the student can press it again.
         finish();
         Toast.makeText(this,"Feedback Submitted",Toast.LENGTH_SHORT).show();
 
@@ -136,12 +172,14 @@
 
     @Override
     public void uploaddFeedbackFailed() {
+        feedbackbutton.setEnabled(true);
         Toast.makeText(this,"Failed to Upload",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void uploaddFeedbackNoData() {
-
+        feedbackbutton.setEnabled(true);
+        Toast.makeText(this,"No feedback to upload",Toast.LENGTH_SHORT).show();
     }
 
     @Override
